The score screen lists the bands it gets from CommonHelper, but the tip under the score does not use those bands' ranges. It uses fixed limits of -45, 0, 25, 50, 75 and 100 and fixed positions 0 to 4. If the band data changes, the tip can name a different band from the one the list shows for the same score, and a short band array crashes the screen. The server's current bands and per-score status are never used. A score outside the hard-coded span gets no tip at all.

The tip should always come from the band whose listed range holds the score. The screen should refresh from the server's bands. A score that no band covers should still get a tip from the server.

Today `onCreate` fills the band list from `CommonHelper.getBands()` and then parses the intent extra and passes it to `setTip`. `setTip` never looks at a band's minimum or maximum. It compares the score against literal limits (-45 to 0, above 0 to 25, above 25 to 50, above 50 to 75, above 75 to 100) and indexes `getBands()` at 0 through 4. The list and the tip therefore describe the same score from two different sources: the list from band data, the tip from constants baked into the activity.

That split causes three problems. First, when the band data's ranges differ from the constants, the two disagree. Suppose the bands are (-45, 0), (1, 30), (31, 50) and so on. A score of 28 shows up in the list under " Between 1 And 30: ". `setTip` puts it in its hard-coded 26..50 branch and shows the status of index 2. Second, the indexing assumes at least five bands, so four bands and a score of 90 throw an `ArrayIndexOutOfBoundsException` in the middle of `onCreate`. The surrounding catch swallows it, and the tip stays blank. Third, scores below -45 or above 100 get nothing.

The class already contains the pieces for a better flow, but nothing calls them. `getAllBands` fetches the server's `BandResponse` and rebuilds the list. `getScoreStatus` asks the server for the status text of one score. Both are private and neither is called, so the screen only ever shows the local bands and the fixed tip logic.

My plan is to keep the bands the screen is currently showing in a field, `shownBands`, and make the tip a lookup into that same array. `onCreate` seeds it from `CommonHelper.getBands()`. When `getAllBands` returns a non-empty array, that array replaces the field, the list is rebuilt from it, and the tip is recomputed. The list and the tip then always read the same data, whichever source it came from.

The lookup, `findBand`, walks the bands and returns the first one whose range holds the score, with both bounds inclusive. The current literals already treat the bands as closed integer ranges: -45 and 0 both count as the first band, and 1 starts the second. The doc example on `fillScoreList` uses the same shape, (-45, 0) followed by (1, 25). With inclusive bounds, any score the old code classified correctly for that standard layout lands in the same band. Taking the first match also settles overlapping bands, and walking the whole array removes any dependence on order or on there being exactly five entries.

I cannot tell from here whether `getMinBand` and `getMaxBand` return numbers or strings. They are only ever concatenated into text, and JSON from the server could reasonably carry either. So I read each bound through a small helper, `parseBound`. It takes an `Object`, returns the int value directly when it gets a `Number`, and otherwise parses the trimmed string form. It returns null for a missing or non-numeric bound. A primitive int autoboxes into this helper, and a string "-45" parses, so the code compiles and works either way.

A band with an unreadable bound is skipped rather than failing the whole lookup. I also accept bounds given in reverse order by taking the smaller as the low end. That costs nothing and avoids a silent miss on a malformed band.

When no band covers the score, `setTip` leaves the tip as it is and calls `getScoreStatus` with the score as text. This gives out-of-range scores a tip from the server instead of nothing. `getScoreStatus` currently declares `throws Exception`, although nothing in its body throws a checked exception. The clause would force a pointless try block at the call site, so it goes. The method is private, so no other class depends on that signature.

There is a race to think through. For a score outside the local bands, `onCreate` starts both the status request and the bands request. If the bands reply arrives first and its ranges do cover the score, the tip is set from the band. A later status reply must not overwrite it. So the status callback applies its text only when the query status is true and no band in the current `shownBands` covers the score. Because the server bands are authoritative, this check runs against whatever is shown when the reply lands, not what was shown when the request went out. The parameter becomes `final` so the anonymous callback can read it.

`onCreate` now keeps the parsed score in an `Integer` field, `scoreValue`. The `getAllBands` callback needs it to recompute the tip. If the extra is missing or non-numeric, `Integer.valueOf` throws before the field is set and the existing catch handles it. `scoreValue` stays null, the refresh rebuilds the list but leaves the tip alone, and `tvScore` still shows the raw text, as it does now. `getAllBands()` is called after the try block and after `gson` is created. The comment that callbacks using `gson` must not run before that point stays true. The raw `score` string that `saveScore` sends is untouched.

Two examples. With the standard five bands from -45 to 100 and the extra "30", the old code takes its 26..50 branch and shows index 2's status. The new code finds the band (26, 50) and shows the same status. The test that opens the screen with "60" likewise still gets the 51..75 band. With the extra "-50", the old code matches no branch and leaves the tip empty. The new code finds no band, asks the server, and shows the returned status if the query succeeds.

Beyond `setTip`, the class header comment says the tip is "chosen by the score's range" and that `onCreate` fills the tip from `CommonHelper.getBands()`. I will restate it to mention the server refresh and the status fallback. The doc on `setTip` currently promises at least five ordered bands and an unchanged tip outside -45..100, so it is replaced. The doc on `getScoreStatus` gains the no-covering-band condition. The `getAllBands` failure toast stays, because that path is unchanged apart from now being reached.

Offline, the screen now shows "problem in getting score" when the bands request fails. For an uncovered score it also shows "Network problem" from the status request. That is the cost of actually using these calls. The local bands still populate the list and the tip, so the screen stays usable.

A test should pin down these cases. Band boundaries are inclusive at both ends: with (-45, 0) and (1, 25), 0 picks the first band and 1 the second. Bands listed out of order still resolve correctly, and four bands no longer break a score of 90. A band with non-numeric bounds is skipped. A band reply that covers the score replaces the tip. A status reply that arrives after a covering band reply does not override it. Opening the screen with "60" or "-45" keeps giving the tip it gives now for the standard bands.

@@ -1,8 +1,10 @@
 /*
  * Shows the score passed in through the intent together with a list of score bands and a tip
- * chosen by the score's range. It also loads the user's picture, saves the score to the server and
- * shares a screenshot of the screen. init binds the views and wires the buttons using the user id
- * from CommonHelper. onCreate then fills the band list and the tip from CommonHelper.getBands().
+ * taken from the band whose range holds the score. It also loads the user's picture, saves the
+ * score to the server and shares a screenshot of the screen. init binds the views and wires the
+ * buttons using the user id from CommonHelper. onCreate fills the band list and the tip from
+ * CommonHelper.getBands() and then asks the server for the current bands, which replace both when
+ * they arrive. A score that no band covers gets its tip from the server's score status instead.
  * The Retrofit callbacks update the views when server replies arrive.
  */
 package com.global.synage.nexum.Activity;
@@ -55,6 +57,17 @@
      */
     String score;
     Button btnSave, btnHome;
+    /**
+     * Bands currently shown in the list; setTip looks the score up in these, so the tip and the
+     * list always read the same ranges. Starts as CommonHelper.getBands() and is replaced by the
+     * server's bands when a non-empty reply arrives.
+     */
+    private BandResponse.Band[] shownBands;
+    /**
+     * Score parsed from the intent, or null when the extra is missing or not a number. Kept so the
+     * tip can be recomputed when new bands arrive.
+     */
+    private Integer scoreValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +101,21 @@
         // gson is created after init, so callbacks that use this field (getAllBands,
         // getScoreStatus) must not run before this point.
         gson = new Gson();
-        fillScoreList(CommonHelper.getBands());
+        shownBands = CommonHelper.getBands();
+        fillScoreList(shownBands);
         // A missing or non-numeric extra makes Integer.valueOf throw NumberFormatException, which
         // is caught here. tvScore still shows the raw text but the tip is left unset.
         try {
             score = getIntent().getStringExtra(SCORE);
             tvScore.setText(score);
-            setTip(Integer.valueOf(score));
+            scoreValue = Integer.valueOf(score);
+            setTip(scoreValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The local bands are shown at once; the server's bands replace the list and the tip when
+        // the reply arrives.
+        getAllBands();
     }
 
     public Bitmap takeScreenshot(View v) {
@@ -198,8 +216,13 @@
                 BandResponse band = gson.fromJson(jsonElement.toString(), BandResponse.class);
                 // The list is rebuilt only when the reply holds at least one band, so an empty
                 // reply keeps the current text.
-                if (band != null && band.getBands() != null && band.getBands().length > 0)
-                    fillScoreList(band.getBands());
+                if (band != null && band.getBands() != null && band.getBands().length > 0) {
+                    shownBands = band.getBands();
+                    fillScoreList(shownBands);
+                    // The tip follows the new ranges; a score that was never parsed keeps no tip.
+                    if (scoreValue != null)
+                        setTip(scoreValue);
+                }
             }
 
             @Override
@@ -231,27 +254,64 @@
     }
 
     /**
-     * Expects getBands() to hold at least five bands in range order. For example, 30 falls in
-     * 26..50 and picks index 2. Scores below -45 or above 100 leave the tip unchanged.
+     * Shows the status of the first band in shownBands whose range holds the score, both bounds
+     * included. With bands (-45, 0, "Low") and (1, 25, "Mid"), 0 picks "Low" and 1 picks "Mid".
+     * The bands may come in any order and in any number. When no band covers the score the tip is
+     * left as it is and the server is asked for the score's status instead.
      */
     private void setTip(int score) {
-        if (score >= -45 && score <= 0)
-            tvTip.setText(CommonHelper.getBands()[0].getStatus());
-        else if (score > 0 && score <= 25)
-            tvTip.setText(CommonHelper.getBands()[1].getStatus());
-        else if (score > 25 && score <= 50)
-            tvTip.setText(CommonHelper.getBands()[2].getStatus());
-        else if (score > 50 && score <= 75)
-            tvTip.setText(CommonHelper.getBands()[3].getStatus());
-        else if (score > 75 && score <= 100)
-            tvTip.setText(CommonHelper.getBands()[4].getStatus());
-    }
-
-    /**
-     * Asks the server for the status text of a score; the tip changes only when the reply parses
-     * and its query status is true.
-     */
-    private void getScoreStatus(String score) throws Exception {
+        BandResponse.Band band = findBand(score);
+        if (band != null)
+            tvTip.setText(band.getStatus());
+        else
+            getScoreStatus(String.valueOf(score));
+    }
+
+    /**
+     * Returns the first band in shownBands whose bounds hold the score, or null when there are no
+     * bands or none covers it. A band whose bounds cannot be read as whole numbers is skipped, and
+     * bounds given in reverse order are still accepted.
+     */
+    private BandResponse.Band findBand(int score) {
+        if (shownBands == null)
+            return null;
+        for (BandResponse.Band band : shownBands) {
+            if (band == null)
+                continue;
+            Integer min = parseBound(band.getMinBand());
+            Integer max = parseBound(band.getMaxBand());
+            if (min == null || max == null)
+                continue;
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            if (score >= low && score <= high)
+                return band;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a band bound as a whole number, whether it arrives as a number or as text such as
+     * "-45". Returns null when the bound is missing or not a number.
+     */
+    private Integer parseBound(Object bound) {
+        if (bound == null)
+            return null;
+        if (bound instanceof Number)
+            return ((Number) bound).intValue();
+        try {
+            return Integer.valueOf(String.valueOf(bound).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server for the status text of a score; the tip changes only when the reply parses,
+     * its query status is true and no band shown by then covers the score, so a band-based tip
+     * set by a later band reply is not overwritten.
+     */
+    private void getScoreStatus(final String score) {
 
         RestClient.getApi().GetScoreStatus(score, new Callback<JsonElement>() {
             @Override
@@ -259,7 +319,9 @@
                 try {
                     Log.v("json of Status", "" + jsonElement.toString());
                     ScoreStatus scoreStatus = gson.fromJson(jsonElement.toString(), ScoreStatus.class);
-                    if (scoreStatus != null && scoreStatus.isQueryStatus()) {
+                    Integer value = parseBound(score);
+                    boolean coveredByBand = value != null && findBand(value) != null;
+                    if (scoreStatus != null && scoreStatus.isQueryStatus() && !coveredByBand) {
                         tvTip.setText(scoreStatus.getScoreStatus().getStatus());
                     }
                 } catch (JsonSyntaxException e) {
